Building a log share fails outright when two inputs carry the same file name, for example a plain main.txt next to a zip that also contains a main.txt. The second name is rejected and the whole archive is thrown away, so the user ends up with nothing to send even though every log is readable. Please let the share hold all of them: the first keeps its name, and later ones get a number from 2 up before the extension, such as main-2.txt, in the same folder. Names that do not clash must stay exactly as they are today.

Each input ends up as zero or more entries of a single zip. A plain file is stored under file.name, and a zip input is opened so that each file entry inside it is stored under entry.name. Both branches pass that name straight to putNextEntry on the same output, and nothing between them checks whether the name has been used already.

That is the cause of the failure. ZipOutputStream refuses a second entry with an identical name and throws a ZipException. The comment in the zip branch admits it: a name already used by another input makes putNextEntry throw and the archive is discarded. So one harmless coincidence of names costs the user every log in the set, including those that have nothing to do with the clash.

Such a coincidence is easy to reach, because flattening removes the one thing that kept the names apart, namely which zip they came from. Two rotated zips that each hold a main.txt are enough. The logger hands createArchive the list that its snapshot step returns; whether that list can contain such a pair today depends on how the store names its files, which still has to be checked. The function accepts any list of files, though, and it ought to cope with this one.

I considered putting every zip's contents in a folder named after the zip. That avoids most clashes, but it renames entries that never clashed, and two plain files with equal names from different directories would still collide. Skipping the later entry would be simpler still, but it silently drops log data, which is worse than failing. Numbering only the entries that clash leaves every other name alone and loses nothing.

The numbering needs a record of the names taken so far. I keep a mutable set next to the loop over the inputs, inside the block that owns the output, so it lives exactly as long as one archive and two calls cannot influence each other. Both branches go through a small private helper, claimName, which adds the name to the set and returns it, or tries numbered variants until the set accepts one. Because it relies on the result of add, checking and recording are one step and a returned name is always unused.

Take a plain main.txt followed by a zip containing main.txt. Under the present lines the first putNextEntry succeeds and the second throws. With the helper, the first claim returns main.txt and the second finds it taken. The last dot is at index 4 and the file name starts at 0, so the stem is main, the extension is .txt, and the result is main-2.txt. Each entry keeps its own timestamp, since the time assignments stay as they are.

Entry names inside a zip can contain folders, so the split has to look at the last path segment only. For a second logs.d/main the last dot is at index 4 while the file name starts at index 7, so that dot belongs to the folder and the result is logs.d/main-2, not something cut in the middle of the folder name. A leading dot is treated the same way: a second .log becomes .log-2, because the comparison asks for the dot to come strictly after the start of the file name.

Numbered names can themselves meet real ones. With main.txt, main-2.txt and main.txt in that order, the third claim finds main-2.txt taken and settles on main-3.txt. With main.txt, main.txt and then a real main-2.txt, the real one arrives last and is stored as main-2-2.txt. That looks slightly odd, but nothing is lost. Avoiding it would mean collecting every name before writing, which I do not think is worth a second pass over the zips.

I compare names exactly, as the zip stream does. Main.txt and main.txt are accepted side by side today and keep their names; folding case would change archives that already work. The signature of createArchive does not change, so the existing call compiles as it is. The visible difference is that an input set with a repeated name now yields an archive where it used to yield an exception. The comments that describe the old outcome have to follow, and the naming rule deserves a place in the documentation of createArchive.

Tests should pin down a plain file and a zip entry with the same name, checking both names and both contents, since a mix-up of contents would otherwise go unnoticed. Two zips sharing a folder path, a name without an extension inside a dotted folder, and the case where main-2.txt is already taken cover the helper. One more test with distinct names should assert that the entry names come out untouched and in input order.

@@ -3,7 +3,8 @@
  * there that was last modified before today. prepareSnapshotDirectory runs that cleanup and then
  * makes a fresh temporary subdirectory. createArchive first checks that some input holds a
  * threadtime log line. It then copies plain files, and the file entries of zip inputs, into a new
- * archive, which it deletes if writing fails.
+ * archive, which it deletes if writing fails. An entry whose name is already taken in the archive
+ * gets a number, so inputs that share a name are all kept.
  */
 package ru.sylarix.express.utils.log.logcat.files
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Writes [files] into a new zip in the shared directory and returns that zip.
+     *
+     * Entries follow the order of [files]. The first one with a given name keeps it, and each later
+     * one gets the lowest free number from 2 up before its extension: a second "main.txt" is stored
+     * as "main-2.txt". Names are compared exactly, so "Main.txt" and "main.txt" do not clash.
+     */
     fun createArchive(files: List<File>): File {
         // Inputs are scanned until one matches, before anything is written, so a set with no
         // matching line never creates an archive file.
@@ -73,16 +81,19 @@
         val archive = File.createTempFile("logcat-", ".zip", directory)
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { output ->
+                // Shared by plain files and zip contents, since both land in the same archive and
+                // putNextEntry rejects a name it has already seen.
+                val usedNames = mutableSetOf<String>()
                 files.forEach { file ->
                     if (file.extension == "zip") {
                         // Zip inputs are flattened: each file entry is copied under its own name,
-                        // so a name already used by another input makes putNextEntry throw and the
-                        // archive is discarded.
+                        // or under a numbered one when an earlier entry has already taken it.
                         ZipFile(file).use { source ->
                             source.entries().asSequence()
                                 .filterNot(ZipEntry::isDirectory)
                                 .forEach { entry ->
-                                    output.putNextEntry(ZipEntry(entry.name).apply {
+                                    val entryName = claimName(entry.name, usedNames)
+                                    output.putNextEntry(ZipEntry(entryName).apply {
                                         time = entry.time
                                     })
                                     source.getInputStream(entry).use { input -> input.copyTo(output) }
@@ -90,7 +101,8 @@
                                 }
                         }
                     } else {
-                        output.putNextEntry(ZipEntry(file.name).apply {
+                        val entryName = claimName(file.name, usedNames)
+                        output.putNextEntry(ZipEntry(entryName).apply {
                             time = file.lastModified()
                         })
                         file.inputStream().use { input -> input.copyTo(output) }
@@ -106,6 +118,33 @@
             throw error
         }
         return archive
+    }
+
+    /**
+     * Returns [name] if it is still free, otherwise its first free numbered variant, and records
+     * the returned name in [usedNames].
+     *
+     * The number goes into the last path segment, so a renamed entry stays in its folder:
+     * "logs/main.txt" becomes "logs/main-2.txt".
+     */
+    private fun claimName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        val fileNameStart = name.lastIndexOf('/') + 1
+        val lastDot = name.lastIndexOf('.')
+        // A dot in a folder name, or one that opens the file name, does not start an extension.
+        val extensionStart = if (lastDot > fileNameStart) lastDot else name.length
+        val stem = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+
+        // A numbered name may be taken as well, by a real entry or by an earlier rename.
+        var number = 2
+        while (!usedNames.add("$stem-$number$extension")) {
+            number++
+        }
+        return "$stem-$number$extension"
     }
 
     private fun hasLogEntries(file: File): Boolean {
